The box blur gets slower in step with the radius: every pixel of the shrunk copy adds up all its neighbours within the radius again, once along its row and once along its column. A strong blur with light sampling therefore costs many times what a weak one does, for the same image.

Make the time for a blur depend on the size of the shrunk copy and not on the radius. The blurred pixels must come out exactly as they do now, edges included. A radius far larger than the image should simply average whole lines, even where it overflows and fails today. A negative radius remains an error.

The cost sits in the innermost loop of blurLines. For each position i it starts a, r, g, b and n at zero and walks k from i - mRadius to i + mRadius, cut off at the ends of the line. Away from the ends that is 2 * mRadius + 1 pixels, each unpacked into four channels. With a radius of 25 that makes 51 pixels for every output pixel, and the whole thing runs twice, for rows and for columns. The engine hands config.getBlurRadius() straight to the constructor, so whoever configures the blur decides how expensive this gets.

Nearly all of that work is repeated. The neighbourhood of i + 1 is the neighbourhood of i with one pixel joining at the far end and one dropping out at the near end. If I keep the sums between positions, each step needs at most one addition and one subtraction, whatever the radius. Before the first position I put the first radius pixels of the line into the sums. Every step then takes in the pixel at i + radius, if the line reaches that far, and lets go of the one at i - radius - 1, if there is one. The seed loop never runs longer than the line, so a line costs time in proportion to its length.

Raising the sampling factor would also make the blur cheaper, but it changes the picture and leaves the dependence on the radius in place. Prefix sums over each line would give the same complexity as a moving window, at the price of four more arrays, one per channel. Running totals need five integers and fit the line copy that the method already makes. That copy has to stay: the results are written back into pixels, and the pixel that leaves the window must be the unblurred one.

The result has to be identical to the last bit, so I keep integer sums and the same truncating division by the number of pixels really inside the line. Take an opaque grey row of 0, 30, 90, 60 with radius 1. The present loop gives 30 / 2 = 15, 120 / 3 = 40, 180 / 3 = 60 and 150 / 2 = 75. The moving sums start with 0, take in 30 for a total of 30 over 2, then 90 for 120 over 3, then 60 in and 0 out for 180 over 3, and finally 30 out for 150 over 2. That is again 15, 40, 60, 75.

Very large radii need care. Today i + mRadius can overflow: with Integer.MAX_VALUE the first position of that row averages to 45, but at i = 1 the upper bound goes negative, the loop does not run, n stays 0 and the division throws. Limiting the radius to length - 1 loses nothing, because that window already covers the whole line from any position. The same row then gives 45 four times. A line of one pixel ends up with radius 0 and keeps its value.

A negative radius has no sensible meaning. At present it leaves n at 0 and ends in an ArithmeticException. With the moving window the very first step reads before the start of the line and ends in an ArrayIndexOutOfBoundsException. It is still a failure and not a silently wrong picture, and I see no reason to invent a meaning for it here.

While the method is being reworked I also drop the rows flag. It makes every read and write choose between two index formulas. If the caller passes the number of lines, their length, the distance between line starts and the distance between neighbouring pixels, one formula serves both directions. Rows are height lines of width pixels, with steps width and 1; columns are width lines of height pixels, with steps 1 and width. The method is private and blur calls it for both passes, so the signature is free to change.

A test should compare the output with a plain neighbour-by-neighbour average on a small image that is not square, so that swapped steps show up, with differing alpha values as well as colours. Radii of 0, 1, length - 1, length and Integer.MAX_VALUE cover the bounds; for the last one the expected value is the average of the whole line. Width and height of 1 belong there too, since blur allows both.

@@ -9,7 +9,8 @@
 
 /**
  * Blurs a loaded image (box blur of the given radius, over a copy shrunk by the sampling factor)
- * and shows it as another view's background.
+ * and shows it as another view's background. The time taken depends on the size of the shrunk copy,
+ * not on the radius.
  */
 public class BlurTransformation {
 
@@ -39,34 +40,60 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, width, height, true);
-        blurLines(pixels, width, height, false);
+        blurLines(pixels, height, width, width, 1);
+        blurLines(pixels, width, height, 1, width);
         Bitmap blurred = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Averages each pixel with its neighbours within the radius along rows or along columns.
+     * Averages each pixel with its neighbours within the radius along its line. Lines start lineStep
+     * apart in the array, the pixels of a line lie pixelStep apart.
      */
-    private void blurLines(int[] pixels, int width, int height, boolean rows) {
-        int lines = rows ? height : width;
-        int length = rows ? width : height;
+    private void blurLines(int[] pixels, int lines, int length, int lineStep, int pixelStep) {
+        int radius = Math.min(mRadius, length - 1);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[rows ? l * width + i : i * width + l];
+                line[i] = pixels[l * lineStep + i * pixelStep];
+            }
+            RunningSums sums = new RunningSums();
+            for (int k = 0; k < radius; k++) {
+                sums.accumulate(line[k], 1);
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - mRadius); k <= Math.min(length - 1, i + mRadius); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                if (i + radius < length) {
+                    sums.accumulate(line[i + radius], 1);
                 }
-                pixels[rows ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - radius > 0) {
+                    sums.accumulate(line[i - radius - 1], -1);
+                }
+                pixels[l * lineStep + i * pixelStep] = sums.average();
             }
         }
     }
+
+    /**
+     * Channel sums of the pixels currently within the radius.
+     */
+    private static class RunningSums {
+
+        private int a, r, g, b, n;
+
+        /**
+         * Takes the pixel in (sign 1) or out again (sign -1).
+         */
+        void accumulate(int pixel, int sign) {
+            a += sign * (pixel >>> 24);
+            r += sign * ((pixel >> 16) & 0xff);
+            g += sign * ((pixel >> 8) & 0xff);
+            b += sign * (pixel & 0xff);
+            n += sign;
+        }
+
+        int average() {
+            return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+        }
+    }
 }
